The provider constants are only reachable by field name, and nothing tells a caller what an entry will do before it calls create. To find out whether an entry fails for a missing local, you have to call it and catch the failure. To find out whether it returns a shared value or a fresh object, you have to read the switch. An id held as a number has no safe way back to its constant.

We want three things:
- look a constant up by id, with ids that have no entry rejected;
- ask which local an entry fails for;
- ask whether create builds a new object on each call.

Today each StaticProvider is a shared constant carrying an `id`, and `create` switches on that id. Ids 1 to 4 call `CompositionLocalsKt.noLocalProvidedFor` with a hard-coded local name and then `throw null`. Id 5 builds a new `Handler` on the main looper, 9 builds a new `DefaultSpec(3)`, and 10 builds a new `PathMeasureWrapper`. The rest return `null`, a `Boolean` or `Unit`. The `default` branch catches id 13, but it also catches any other id. So anything mapping an integer back to a provider has no guard: a `StaticProvider` with id 14 quietly behaves like `UnitValue`.

The class description already sorts the entries into three groups: constants or null, entries that build a new object, and entries that fail naming a local. That sorting lives only in prose and in the shape of the switch. A caller that wants to know whether a provider will fail must call `create` and deal with the failure. A caller that wants to know whether a result may be kept or shared must know the magic ids. The feature is to make these three facts queryable on the class itself.

For the lookup I want a static `forId` backed by an array of the fourteen constants in id order. The array must be declared after `UnitValue`, because static initialisers run in textual order and the constants must already be set when the array is built. `forId` checks `id < 0 || id >= BY_ID.length` and throws `IllegalArgumentException` naming the id. I prefer that to returning null, because a null here would be confused with the entries whose value is null. I leave the constructor alone. It is public, existing code may build instances with it, and tightening it would change what callers get today.

For the failing entries I add `missingLocalName()`, returning the local name for ids 1 to 4 and null otherwise. Rather than keep the four strings twice, I fold cases 1 to 4 of `create` into one group that passes `missingLocalName()` to `noLocalProvidedFor`. Each id still reaches the call with exactly the same string as before. Id 2 still passes "LocalUriHandler" and id 4 still passes "LocalWindowInfo", followed by the same `throw null`. So the failure a caller sees does not change. The comment about `noLocalProvidedFor` moves to the merged group and now also points at where the name comes from.

For freshness I add `createsNewInstance()`, true for ids 5, 9 and 10 and false for everything else. That covers failing entries, which never produce anything, and the constant, null and Unit entries. I considered deriving it by calling `create` twice and comparing identity. That would build a `Handler` and a `PathMeasure` just to answer a question, and it would trigger the failure for ids 1 to 4. A plain id check matches how `create` itself is written and has no side effects.

Two comments become false and need rewording:
- The class header describes only `create`, so it gains a sentence about the lookup and the two queries.
- The javadoc on `id` says it is "read only in create". Now `missingLocalName` and `createsNewInstance` read it too, so it should say the field is read by `create` and the query methods, and mention that `forId` maps an id back to its constant.

The constructor's javadoc stays accurate as it is.

Some examples:
- `forId(10)` returns `LocalPathMeasure`, whose `createsNewInstance()` is true and whose `missingLocalName()` is null.
- `forId(2)` returns `LocalUriHandler`. Its `missingLocalName()` is "LocalUriHandler", and its `create()` still fails through `noLocalProvidedFor("LocalUriHandler")` exactly as it does now.
- `forId(14)` throws `IllegalArgumentException` with "No StaticProvider for id 14". Before this there was no lookup, and the nearest equivalent, `new StaticProvider(0, 14).create()`, returns `Unit.INSTANCE` without complaint. That constructor path still returns Unit afterwards.
- `TrueValue.createsNewInstance()` is false, and its `create()` still returns `Boolean.TRUE`.

Callers elsewhere take a `StaticProvider` from `ComposeUiSetters.nodeFactory` and hold it in a local. Those lines only need the type and its existing members, none of which are renamed or removed, so they compile and behave as before. Both new instance methods are `final` and return plain types, so nothing in the `Lambda` superclass clashes with them.

A test should pin down these points:
- `forId(i).id == i` for every i from 0 to 13, and `forId(i)` is the same instance as the named constant.
- `forId(-1)` and `forId(14)` throw.
- `missingLocalName()` is non-null exactly for ids 1 to 4, and equals the name `create` reports for those ids.
- `createsNewInstance()` is true exactly for 5, 9 and 10.
- For those three ids, two calls to `create` return distinct objects.

@@ -2,7 +2,8 @@
  * Fixed value factories keyed by id, each exposed as a shared constant, with create returning the
  * value for that id. Some ids give a constant or null, and some build a new object on each call.
  * The text toolbar, URI handler, view configuration and window info entries fail when asked,
- * naming the local that has no provider.
+ * naming the local that has no provider. Callers can look a constant up by id, ask which local
+ * an entry fails for, and ask whether create builds a fresh object on every call.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class StaticProvider extends Lambda implements ValueProvider {
     /**
-     * Set by the constructor and read only in create; the constants below cover ids 0 to 13.
+     * Set by the constructor and read by create and the query methods; the constants below cover
+     * ids 0 to 13, and forId maps an id back to its constant.
      */
     public final int id;
 
@@ -33,24 +35,36 @@
     public static final StaticProvider OtherNullValue = new StaticProvider(0, 12);
     public static final StaticProvider UnitValue = new StaticProvider(0, 13);
 
+    /** The shared constants in id order, so that BY_ID[i].id == i. */
+    private static final StaticProvider[] BY_ID = {
+        EmptyLocal, LocalTextToolbar, LocalUriHandler, LocalViewConfiguration, LocalWindowInfo,
+        LocalHandler, TrueValue, FalseValue, SecondFalseValue, LocalSpringSpec, LocalPathMeasure,
+        NullValue, OtherNullValue, UnitValue
+    };
+
+    /**
+     * Returns the shared constant for the given id. Ids outside 0 to 13 have no constant and are
+     * rejected rather than falling through to the Unit entry.
+     */
+    public static StaticProvider forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("No StaticProvider for id " + id);
+        }
+        return BY_ID[id];
+    }
+
     @Override
     public final Object create() {
         switch (id) {
             case 0:
                 return null;
             case 1:
-                // noLocalProvidedFor reports which local had no provider, and the throw null after
-                // it means these branches never return a value.
-                CompositionLocalsKt.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
             case 2:
-                CompositionLocalsKt.noLocalProvidedFor("LocalUriHandler");
-                throw null;
             case 3:
-                CompositionLocalsKt.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
             case 4:
-                CompositionLocalsKt.noLocalProvidedFor("LocalWindowInfo");
+                // noLocalProvidedFor reports which local had no provider, as named by
+                // missingLocalName, and the throw null after it means these branches never return.
+                CompositionLocalsKt.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 5:
                 // Each call makes a new Handler bound to the main thread's Looper.
@@ -77,6 +91,33 @@
     }
 
     /**
+     * Returns the name of the local that create reports as unprovided, or null when create
+     * returns a value for this id instead of failing.
+     */
+    public final String missingLocalName() {
+        switch (id) {
+            case 1:
+                return "LocalTextToolbar";
+            case 2:
+                return "LocalUriHandler";
+            case 3:
+                return "LocalViewConfiguration";
+            case 4:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether create builds a new object on each call, so that callers know the result is
+     * not shared between calls. Entries that fail or return constants, null or Unit give false.
+     */
+    public final boolean createsNewInstance() {
+        return id == 5 || id == 9 || id == 10;
+    }
+
+    /**
      * arity goes to the Lambda superclass; every constant here passes 0.
      */
     public StaticProvider(int arity, int id) {
